Activity reports can only be listed per user and upload state, so a screen showing one account's activity has to fetch every report and filter it in memory. The list query should also be able to return only the reports for one account, with the same ordering as today.

Today selectReports builds a query on the user column and the uploaded flag only. It orders by upload date when isUploaded is "1" and by last update otherwise. Each row becomes a summary DPSReportItem whose account report ID is taken from the account column. The account is already stored in its own column and read back on every row, but nothing lets a caller narrow the query to it. Anyone wanting one account's reports has to load them all and compare getAccountReportID themselves.

I want an optional account filter on the same query rather than a separate query method. The ORDER BY rule and the row mapping then stay in one place. I'm adding a three-argument selectReports whose accountId, when not null, adds an "AND accountid=?" condition. The existing two-argument selectReports delegates to it with null. The existing callers in ReportDBProcess use the two-argument form and keep getting exactly the same SQL and parameters. The account value is bound as a parameter rather than concatenated, matching how the user and uploaded values are passed. The argument array gets a third element only when the condition is present, so the placeholder count always matches.

Edge cases: null means no filter. An empty string is a real filter and matches only rows whose account column is empty, which I think is the honest reading of what the caller asked for. The filter is placed before the ORDER BY, so both ordering branches still apply. selectReportsForDelete is untouched, because deletion should stay per user regardless of account.

For example, selectReports("u1", "0") still runs the user and uploaded query ordered by last update DESC, with parameters [u1, 0]. selectReports("u1", "0", "ACC7") runs the same query with AND accountid=? and parameters [u1, 0, ACC7], so it returns only ACC7's pending reports, newest first. A test should insert reports for two accounts under one user and check that the filtered call returns only the matching account and keeps the DESC ordering. It should also check that the two-argument call still returns both accounts.

@@ -192,9 +192,20 @@
      * column as its account report ID.
      */
     public ArrayList<DPSReportItem> selectReports(String userid, String isUploaded){
+        return selectReports(userid, isUploaded, null);
+    }
+
+    /**
+     * Same as selectReports(userid, isUploaded), but when accountId is not null only rows whose
+     * account column equals it are returned. Ordering follows the same isUploaded rule.
+     */
+    public ArrayList<DPSReportItem> selectReports(String userid, String isUploaded, String accountId){
         ArrayList<DPSReportItem> results = new ArrayList<DPSReportItem>();
 
         String sql = "SELECT * FROM " + ACTIVITYTABLE + " WHERE " + REPORT_USER + "=? AND " + ISUPLOADED + "=?";
+        if (accountId != null){
+            sql += " AND " + ACTIVITY_ACCOUNT + "=?";
+        }
 
         if ("1".equals(isUploaded)){
             sql += " ORDER BY " + REPORT_UPLOADDATED + " DESC";
@@ -202,7 +213,10 @@
             sql += " ORDER BY " + REPORT_LASTUPDATED + " DESC";
         }
 
-        Vector<HashMap<String,Object>> data = DatabaseHandler.Instance().selectData(sql, new String[]{String.valueOf(userid), String.valueOf(isUploaded)});
+        String[] args = accountId != null
+                ? new String[]{String.valueOf(userid), String.valueOf(isUploaded), accountId}
+                : new String[]{String.valueOf(userid), String.valueOf(isUploaded)};
+        Vector<HashMap<String,Object>> data = DatabaseHandler.Instance().selectData(sql, args);
         for(HashMap<String,Object> row : data){
             DPSReportItem report = new DPSReportItem();
             getItem(row, report);
